Screens that show storage usage have to add up the fields of a storage breakdown themselves: the two cache sizes for a combined "cache" figure, downloads plus caches for an overall total, and a check of the exported count to decide whether to offer reclaiming exports. Each caller repeats this arithmetic, and a plain long sum of large values silently wraps to a negative number. The breakdown should provide these derived figures itself, consistently and without wrapping. Equality, hashing and the printed form should stay as they are.

The class is a plain immutable snapshot. It holds three byte sizes for the downloads, image cache and archive preview areas, plus a count and a byte total for exported items that can be reclaimed. It exposes them only as public final fields, with equals, hashCode and toString over all five. It offers no derived values. Any view that wants "how much is cache" or "how much is used in total" has to sum the fields inline. I know the program has a view model that builds these objects and keeps one in a storageBreakdown field, and a cache trim state that holds one as owner. Those are exactly the places that probably need such sums, and they would each write their own version.

Inline sums have two weaknesses. The first is drift: one screen might count archive previews as cache and another might not. The second is overflow: adding two longs near Long.MAX_VALUE wraps to a large negative value, which a formatter would then show as nonsense. These are byte counts, so a negative total is never meaningful. Clamping to the maximum is a safer failure than wrapping.

I plan three small accessors and one private helper. cacheBytes returns imageCacheBytes plus archivePreviewBytes. totalBytes returns downloadsBytes plus cacheBytes. hasReclaimableExports returns whether exportedReclaimableCount is greater than zero. Both sums go through a static saturatingAdd. It does the ordinary addition and detects overflow with the usual sign test: the result's sign differs from the signs of both operands. In that case it returns Long.MAX_VALUE, or Long.MIN_VALUE when both inputs were negative. Otherwise it returns the sum unchanged.

I leave exportedReclaimableBytes out of totalBytes on purpose. It measures what could be freed, not a separate storage area, so adding it would probably count the same bytes twice. I test the count and not the bytes in hasReclaimableExports, because exported items with zero recorded size are still items a user might want removed. I considered Math.addExact, but it throws on overflow, and a display path should not crash over a size figure. Saturation keeps the methods total.

The new methods are pure functions of the existing fields, so equals, hashCode and toString need no change. hashCode keeps its current fold of the five fields, and toString still prints only the fields in declaration order. The accessors are methods, not fields, so nothing a caller reads today moves. The constructor call in the view model compiles as before. The header comment and the count field's doc need a line each so they describe what the class now offers. Their existing statements about equals, toString and hashInt stay true.

Two examples. With imageCacheBytes 1500, archivePreviewBytes 500 and downloadsBytes 10000, a caller today sums the fields itself. Afterwards cacheBytes gives 2000 and totalBytes gives 12000. With downloadsBytes at Long.MAX_VALUE and imageCacheBytes at 1, a naive sum wraps to Long.MIN_VALUE. totalBytes instead returns Long.MAX_VALUE. A count of 0 with any exportedReclaimableBytes makes hasReclaimableExports false, and a count of 3 makes it true.

A test should pin down the plain sums for ordinary values and the clamping at both ends of the long range: MAX plus a positive value, and MIN plus a negative value. It should also cover the count boundary at 0 and 1 for hasReclaimableExports. Finally, it should show that two equal breakdowns still produce the same hashCode and toString, so the additions leave the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of storage sizes: bytes for downloads, image cache and archive previews, plus
  * a count and byte total of exported items that can be reclaimed. equals compares all five fields,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. cacheBytes and totalBytes give derived sums that
+ * saturate instead of wrapping, and hasReclaimableExports tells whether any exports can be freed.
  */
 package app.download.ui;
 
@@ -14,7 +15,8 @@
     public final long archivePreviewBytes;
     /**
      * A count, not bytes. It is the only int field, so hashCode folds it in with
-     * CodeHelpers.hashInt rather than hashLong.
+     * CodeHelpers.hashInt rather than hashLong. hasReclaimableExports treats any positive count
+     * as something to offer, whatever exportedReclaimableBytes says.
      */
     public final int exportedReclaimableCount;
     public final long exportedReclaimableBytes;
@@ -25,6 +27,25 @@
         this.archivePreviewBytes = archivePreviewBytes;
         this.exportedReclaimableCount = exportedReclaimableCount;
         this.exportedReclaimableBytes = exportedReclaimableBytes;
+    }
+
+    /**
+     * Bytes held by the image cache and archive previews together.
+     */
+    public final long cacheBytes() {
+        return saturatingAdd(this.imageCacheBytes, this.archivePreviewBytes);
+    }
+
+    /**
+     * Bytes for downloads plus both caches. exportedReclaimableBytes is left out: it measures
+     * what could be freed, not a separate storage area.
+     */
+    public final long totalBytes() {
+        return saturatingAdd(this.downloadsBytes, cacheBytes());
+    }
+
+    public final boolean hasReclaimableExports() {
+        return this.exportedReclaimableCount > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +78,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
